The order lists always show every order the fragment has queried. Once a tab holds many orders, finding one by its order number or title means scrolling through all of them. Each order list should be able to narrow itself to the orders whose id or title contains a search text, ignoring case, and show everything again when the text is cleared. The search should still apply when the orders are later refreshed. The screen should also be able to tell how many orders exist in total, so it can say how many a search hides.

The adapter keeps a private copy of `fragment.orders` in `rows`. It takes that copy in `copyOrders`, which runs from the constructor and from the overridden `notifyDataSetChanged` before `super` is called. `copyOrders` clears `rows` and calls `addAll` with the whole fragment list. Nothing in between can leave an order out. `getCount`, `getItem` and `getView` all read `rows`, so the list always shows exactly what the fragment last queried, with no way to narrow it.

The copy step is the natural place for a search. The header comment already tells callers the rule: update `fragment.orders`, then notify. If the filter runs inside `copyOrders`, every later notify from a query refresh keeps applying the same keyword, and callers do not need to learn a new rule. Another option is to filter inside `getView` or `getCount`. That would mean mapping positions on every call and would break the simple `rows.get(position)` that `getItem` and `getView` share. A third option is an Android `Filter` through `Filterable`. That runs on a background thread and publishes results asynchronously, which is far more than a single-threaded copy of an in-memory list needs, and it would bring a second path that writes `rows`. Keeping one writer of `rows`, namely `copyOrders`, keeps the contract in the header comment true.

I will hold the keyword in a field, stored trimmed and lower-cased with `Locale.ROOT`, or null when nothing is searched. A package-private `setKeyword(String)` stores it and then calls `notifyDataSetChanged`, so the copy is rebuilt at once. When the keyword is null, `copyOrders` still calls `addAll`, so the unsearched path behaves exactly as it does now. Otherwise it walks `fragment.orders` and adds only the orders that match. A match means `channelId` or `channelMsg` contains the keyword after lower-casing. These are the two fields `getView` puts into `tv_order` and `tv_title`, so the search covers the order number and the title the user actually sees. They are probably plain strings, since they go straight into `setText`. I check each one for null before lower-casing, so an order with a missing title is simply skipped by that field rather than throwing. I use `Locale.ROOT` because the default locale would change how letters in order ids fold, for example in Turkish. Chinese titles have no case, so for them the check is a plain substring test.

A null or blank search text clears the search. That way a cleared search box, or one holding only spaces, goes back to showing every order rather than showing everything through a match on an empty string. Trimming also means a stray space typed after an order number does not hide that order.

For the count, I record `fragment.orders.size()` in a `total` field each time `copyOrders` runs, before any filtering. `getTotalCount()` returns it, and `isFiltered()` reports whether a keyword is set. The screen can then show something like 1 of 2. `getCount` keeps returning `rows.size()`, which is what the list view must use. The scroll listener computes its last index from `getCount() - 1`. With a search active it will therefore treat the last matching row as the end of the list, which is probably what it should do, since that is the last row on screen.

Here is an example. Suppose the fragment holds two orders, one with id "A100" and title "月卡", and one with id "B200" and title "金币". Today the adapter shows both rows, and `getCount` is 2. With the new lines, `setKeyword("a1")` stores "a1". "A100" lower-cases to "a100", which contains it, while "B200" and both titles do not. So `rows` holds one order, `getCount` is 1, `getTotalCount` is 2, and `isFiltered` is true. `setKeyword("  ")` then sets the keyword back to null, and both rows return with `getCount` at 2.

There is one interaction to keep in mind. `setKeyword` goes through `notifyDataSetChanged`, and `copyOrders` also derives `state` from `fragment.currentType`. The three adapters share one fragment, so searching on an adapter while `currentType` names another tab would relabel its rows, exactly as a plain notify would today. That is existing behaviour, not something the search introduces. Callers should set the keyword on the adapter of the tab that is current. The keyword is per adapter, so searching one tab leaves the other two unfiltered, which seems right for separate tabs.

Besides `copyOrders`, the other changes are the two new fields, the `java.util.Locale` import, two small private helpers for the match, the three package-private methods, and a sentence in the header comment. The header comment must now say that a keyword narrows each copy and persists across later copies. The javadoc on `rows` stays true as written. The constructor stays as `OrderListAdapter(fragment)`, so the three constructions in the query task keep working unchanged, and a new adapter starts with no keyword.

A test should pin down a few things. With no keyword, `getCount` equals the size of `fragment.orders`. A mixed-case keyword matches ids in either case. A keyword matching only a title still keeps the row. An order with a null title but a matching id is kept, and one with a null title and a non-matching id is dropped without an exception. After `fragment.orders` changes and `notifyDataSetChanged` runs, the keyword still applies and `getTotalCount` reflects the new size. Null and whitespace-only keywords restore the full list, and `isFiltered` goes back to false.

@@ -3,6 +3,8 @@
  * construction and again on each notifyDataSetChanged, so callers update fragment.orders first and
  * then notify. A single status label, derived from the fragment's currentType at copy time, is
  * shown on every row. Row views are recycled through a view holder kept in each view's tag.
+ * An optional search keyword narrows each copy to the orders whose id or title contains it,
+ * ignoring case; the keyword stays in force across later copies until it is cleared.
  */
 package com.velvovan.sdk.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个订单标签页的列表：每次刷新时复制当前查询到的订单
@@ -28,6 +31,14 @@
 	 */
 	private final List<ChannelData> rows = new ArrayList<ChannelData>();
 	private String state;
+	/**
+	 * Lower-case search text, or null while every order is shown.
+	 */
+	private String keyword;
+	/**
+	 * Size of fragment.orders at the last copy, before the keyword was applied.
+	 */
+	private int total;
 
 	OrderListAdapter(OrderFragment fragment) {
 		this.fragment = fragment;
@@ -36,11 +47,28 @@
 
 	private void copyOrders() {
 		rows.clear();
-		rows.addAll(fragment.orders);
+		total = fragment.orders.size();
+		if (keyword == null) {
+			rows.addAll(fragment.orders);
+		} else {
+			for (ChannelData order : fragment.orders) {
+				if (matches(order)) {
+					rows.add(order);
+				}
+			}
+		}
 		// "1" gives 成功 and "2" gives 失败; any other type, including the initial empty one, gives
 		// 待支付.
 		state = OrderFragment.TAB_SUCCESS.equals(fragment.currentType) ? "成功"
 				: OrderFragment.TAB_FAILED.equals(fragment.currentType) ? "失败" : "待支付";
+	}
+
+	private boolean matches(ChannelData order) {
+		return containsKeyword(order.channelId) || containsKeyword(order.channelMsg);
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -51,9 +79,35 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose id or title contains the given text, ignoring case. Null or
+	 * blank text shows every order again. Either way the list is copied afresh from
+	 * fragment.orders at once.
+	 */
+	void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Number of orders in the last copy before the keyword was applied, for showing how many rows
+	 * the search hides.
+	 */
+	int getTotalCount() {
+		return total;
+	}
+
+	boolean isFiltered() {
+		return keyword != null;
 	}
 
 	@Override
